Transaction codes the switch does not handle, including the reserved 4, 6, 7, 8, 9 and 12, always return false with an empty reply. A subclass has no way to serve an extra or reserved code, because the dispatch method is final. Subclasses should be able to handle such codes. The current behaviour should stay the default.

Today `dispatchTransaction` is final. Its switch sends codes 4, 6, 7, 8, 9, 12 and every unlisted value to a single branch that returns false, and that branch writes nothing to the reply. Since the method cannot be overridden, the only way to serve one of those codes is to copy the whole dispatcher. Because the method is final and every other case is pinned to a read order, I want the extension to sit exactly at that shared branch and nowhere else.

I prefer a protected hook over making `dispatchTransaction` non-final. Opening the whole method would invite subclasses to reimplement argument decoding for codes whose read order must not move. A hook called only from the fall-through branch keeps every existing case untouched. It receives the same `code`, `data` and `reply`, and its boolean result is returned as is. The default body returns false, so a subclass that does not override it behaves exactly as now. A false result probably still lets `InterfaceStub` fall back to its own handling, just as the current false does.

The hook hands over the raw parcel unread. A subclass that handles a code is then responsible for its own reads, its own `ParcelUtils.enforceNoDataAvail` check and for writing the status with `reply.writeNoException()` before any payload, following the other cases. It declares `RemoteException`, which is already imported, so implementations can throw it like the dispatcher does. The comment above the fall-through branch claims these codes return false and write nothing. I need to reword it to say they go to the hook, whose default does that.

Code 12 today returns false with an empty reply, and under the new lines, without an override, it gives the same result. A subclass whose override reads a string for code 12, writes no-exception and returns true now answers that call with a success status. An unknown code such as 99 still reaches the hook and, by default, still yields false. A test should pin down both cases: the default keeps false and an empty reply for code 4 and for 99, and an overriding subclass gets the exact code and parcels and its result is passed back.

@@ -75,7 +75,8 @@
                 ParcelUtils.writeParcelable(reply, sdkVersionInfo);
                 return true;
             }
-            // These codes, and any value not listed, return false and write nothing to the reply.
+            // These codes, and any value not listed, go to dispatchUnknownTransaction; by default it
+            // returns false and writes nothing to the reply.
             case 4:
             case 6:
             case 7:
@@ -83,7 +84,7 @@
             case 9:
             case 12:
             default:
-                return false;
+                return dispatchUnknownTransaction(code, data, reply);
             case 5: {
                 // Code 5 writes the controller with writeInterface rather than writeParcelable,
                 // unlike codes 2 and 3.
@@ -290,4 +291,11 @@
             }
         }
     }
+
+    // Called for reserved and unlisted codes with the data parcel still unread. A subclass that
+    // handles a code reads its own arguments, writes the status before any result and returns
+    // true; the default leaves the reply empty and returns false.
+    protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        return false;
+    }
 }
